When a circle search fails, the log rarely says why. Remote errors record only the callback name, and a reply lacking its result block or success flag shows up as an accidental null pointer. Make each failure's log entry explain its cause, while listeners still just get onFailure.

The success callback looks up the block under request.msCodes and immediately unboxes data.getBoolean("success"). If the block is absent, data is null and the call on it throws; if the flag is absent, the unboxing throws. Both land in the catch, which logs only e.getMessage(). For a null pointer that text can be null or can describe the failed Java operation, and neither tells anyone that the reply was incomplete. The two remote error callbacks are worse: they receive an mtopResponse and log just "onError" or "onSystemError".

I want a missing block to be named as such. Throwing an IllegalStateException inside the existing try fits best, because the catch already prints the trace, calls onFailure once and logs, so the listener path does not change. A separate early return would have to repeat those steps. For the flag, getBooleanValue reads a missing value as false, so such a reply is handled as an unsuccessful one instead of as a crash. That branch probably reports failure and logs the reply already, which is worth confirming. The catch then logs the exception itself, so its class appears even when its message is null.

Take a reply whose data is {}. Today getJSONObject returns null, the next line raises a NullPointerException, and the log may read "onSuccess Exceptionnull". With the new lines the entry starts "onSuccess Exception: java.lang.IllegalStateException: no result for code", followed by the requested code and {}. If the block is there but is itself {}, getBoolean gives null and unboxing fails today; getBooleanValue gives false, and no exception is raised at that point.

A null response.data gets the same explicit message, ending in null. In the error callbacks I concatenate mtopResponse instead of calling toString() on it, so a null response cannot throw there; its text probably carries the return code and message, as the success log already relies on it. A test should pin down one onFailure call and no onSuccess for a missing block, a missing flag and both remote errors, and check that the logged text names the requested code in the first case.

@@ -72,11 +72,15 @@
                 TLog.loge("ihome_search", getTag(), "onSuccess" + mtopResponse.toString());
                 try {
                     TacExecuteResponse response = ((TacExecuteResponse) baseOutDo);
-                    // The result block sits under the request's code. If it is missing, data is
-                    // null and the next line throws; a missing success flag also throws when it is
-                    // unboxed. The catch below turns both into onFailure.
-                    JSONObject data = response.data.getJSONObject(request.msCodes);
-                    if (data.getBoolean("success")) {
+                    // The result block sits under the request's code. If it is missing, the
+                    // exception names the code and the catch below turns it into onFailure. A
+                    // missing success flag reads as false and is handled as an unsuccessful reply.
+                    JSONObject data = response.data == null ? null : response.data.getJSONObject(request.msCodes);
+                    if (data == null) {
+                        throw new IllegalStateException("no result for code " + request.msCodes
+                                + " in " + response.data);
+                    }
+                    if (data.getBooleanValue("success")) {
                         JSONObject jsonData = data.getJSONObject("data");
                         PagedResult<SearchCircleBean> result = null;
                         // result stays null unless the inner data array exists and has at least
@@ -101,20 +105,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     searchListener.onFailure();
-                    TLog.loge("ihome_search", getTag(), "onSuccess Exception" + e.getMessage());
+                    TLog.loge("ihome_search", getTag(), "onSuccess Exception: " + e);
                 }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 searchListener.onFailure();
-                TLog.loge("ihome_search", getTag(), "onError");
+                TLog.loge("ihome_search", getTag(), "onError: " + mtopResponse);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 searchListener.onFailure();
-                TLog.loge("ihome_search", getTag(), "onSystemError");
+                TLog.loge("ihome_search", getTag(), "onSystemError: " + mtopResponse);
             }
         }).startRequest(TacExecuteResponse.class);
     }
